Several tests here work in shared tables and spoil what they find. The table reader test deletes every B£U element and leaves its own ROOT behind, which the VARLOC test may then pick up. The B£DIR9 tests wipe all of LC8C and LC8O, and kept CALGIO0F records too, and only ever delete. Anyone running them against a database with real settings loses those settings. Each test should start from exactly the rows it needs, and afterwards the tables should hold what they held before, byte for byte, whether the test passes or fails.

The tests that touch the database share two tables with whatever else lives there. The table reader test deletes all of TABEL00F where `ttsett` is B£U and inserts one element, ROOT with LOC01. Nothing afterwards takes that element away or brings the others back. The B£DIR9 tests go through `calendar`, which deletes everything under LC8C and LC8O before inserting its single resource and timetable, and their `finally` blocks delete the same sets once more.

The cause is the same each time: a delete serves as both preparation and cleanup, and nobody remembers what was there. On an empty database this goes unnoticed. On one that holds real elements, a single run destroys them. CALGIO0F suffers as well, since two of the tests delete by `cg£cri` alone, including the record under fifteen asterisks, whatever its `cg£tri` is.

There is a quieter effect too. VARLOC reads the user's location from B£U, then A£B, according to its own comment. Its test plants nothing, so what it reads depends on whether the table reader test has already run and left ROOT behind. The check that no "Message" appears therefore covers a different situation from one run order to another. I want that test to plant the same ROOT element itself, so that its starting point is fixed.

The smallest repair would be one more `finally` in the table reader test. That removes LOC01 but still loses the earlier elements, and it adds a fourth copy of a cleanup that is already repeated in three places. Inventing element sets that no real table uses isn't open to me either: the programs look up LC8C, LC8O and B£U by those names, so the tests have to occupy them.

So I want the matching rows put aside before a test plants its own, and put back when it ends. One method, `aside`, takes the table and the statement's tail from FROM onwards. That tail is the shape the `own` strings already have, so the B£DIR9 tests can pass `own` as it stands and keep using it in their queries.

For the way back I prefer an `@AfterEach` method to try-with-resources around every test body. The bodies stay flat, the `finally` blocks disappear, and JUnit calls the method after a failed assertion just as after a pass. Each `aside` pushes an action on a deque and the after-method pops them, so the last set put aside returns first. JUnit by default makes a fresh instance per test method, so an instance field is enough to hold the deque.

Order inside `aside` matters. The rows are read first, the action that restores them is registered next, and only then does the delete run. If the insert in `calendar` fails after that, the restoring action is already waiting. Today the second and third B£DIR9 tests call `calendar` and delete from CALGIO0F before their `try` begins, so a failure there skips the cleanup completely.

Take a database where B£U holds ROOT with LOC07 and another element ANNA1. Under the present lines, after the table reader test B£U holds only ROOT with LOC01, and both earlier elements are gone for good. Under the new lines the two are read and deleted, ROOT with LOC01 stands there during the test, and afterwards the set is deleted again and both elements are inserted with the values they had.

Byte fidelity needs care, because these tables carry codes that aren't plain text. The third B£DIR9 test deals with a code whose bytes are 538044 and notes that x'80' passes through latin1 as the euro of cp1252. A round trip through Java strings would leave that byte to the driver's conversions. I therefore read character fields through HEX and write them through UNHEX, the way this class already plants such codes. That code travels as the text 538044 and lands as the same three bytes.

Numbers can't go that way, since HEX of a number is the number in base sixteen and not its digits. The column type from the result set's metadata decides: CHAR and VARCHAR go through hex, anything else as its string value. A null stays null through HEX and UNHEX. I assume `QDatabase.update` takes a null argument like any other. It takes strings in every call here, so each row is kept as an array of strings. Fields of a binary type would need hex as well; I expect these tables have none, but that should be checked.

What the B£DIR9 tests assert stays as it is. The second still compares the output from "Parameter 1:" onwards between two runs, and the third still expects a count of 1 with today's date. For the third, a record dated 20200101 is planted as before, after the existing ones are put aside. `calendar` becomes an instance method because it registers its own restoration, and its callers already declare SQLException. Preparing CALGIO0F moves out of it into `aside`, which ensures whichever table it is given.

The mechanism deserves a case of its own, because a mistake in it would silently damage data while every other test stayed green. The new case plants the calendar with the code 538044, takes a fingerprint of the LC8C rows, puts them aside and checks that none remain. It then plants a different element, runs the restoring action by hand and expects the same fingerprint. The fingerprint is a count and the largest HEX of element and data joined, so a changed byte or a surviving test row shows up.

That case pops its own action from the deque, so the after-method finds only the one registered by `calendar` and still returns the real LC8C and LC8O rows. This also exercises nesting: the same set is put aside twice in one test, and undoing it in reverse order is what makes the outcome right. First in, first out would restore the planted calendar over the real one.

Some limits remain. If the process is killed during a test, the rows held in memory are lost, and a run sharing the database at the same moment would still see them missing. If one restoring action throws, those below it in the deque don't run. Guarding against these would take a copy kept in the database itself, which is more than these tests call for. An ordinary failing assertion or a failing program call no longer costs anyone their settings.

@@ -5,11 +5,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.telbetix.sys.il.esam.QDatabase;
 
@@ -17,6 +24,16 @@
 
 /** The B£ programs that override generated ones (pgm.ovr), called by their £ names through the start. */
 class OvrProgramsTest {
+
+	/** What puts back the rows that the running test has put aside, the last put aside first. */
+	private final Deque<Runnable> putBack = new ArrayDeque<>();
+
+	@AfterEach
+	void putTheRowsBack() {
+		while (!putBack.isEmpty()) {
+			putBack.pop().run();
+		}
+	}
 
 	@Test
 	void bua3cri0ReturnsItsParametersAsGiven() {
@@ -65,16 +82,15 @@
 	/** B£QQ00V's table reader B£QQ00T hands back an element's data, or its error flag when the element is not there. */
 	@Test
 	void bua3qq00tReadsATableElement() throws SQLException {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM `TABEL00F` WHERE `ttsett` = ?", "B£U");
-		QDatabase.update("INSERT INTO `TABEL00F` (`ttsett`, `ttelem`, `ttlibe`) VALUES (?, ?, ?)", "B£U", "ROOT", "LOC01");
+		location();
 		assertTrue(Host.run("CALL PGM(B£QQ00T) PARM('B£U  ROOT' 'X')").contains("Parameter 1: 'B£U  ROOT           LOC01 "));
 		assertTrue(Host.run("CALL PGM(B£QQ00T) PARM('B£U  NOBODY' ' ')").contains("Parameter 2: '1 "));
 	}
 
 	/** VARLOC reads the user's location (B£U, then A£B) through B£QQ00T and sets the job's SMELOC variable. */
 	@Test
-	void bua3qq00vSetsTheLocationVariable() {
+	void bua3qq00vSetsTheLocationVariable() throws SQLException {
+		location();
 		String output = Host.run("CALL PGM(B£QQ00V) PARM('VARLOC' ' ' ' ' ' ')");
 		assertFalse(output.contains("Message"), output);
 	}
@@ -105,7 +121,7 @@
 	void bua3dir9KeepsTheCalendarOfAResourceThatHasOne() throws SQLException {
 		calendar("535444");
 		String own = " FROM `CALGIO0F` WHERE `cg£cri` IN ('STD', '***************', 'NONE')";
-		QDatabase.update("DELETE" + own);
+		aside("CALGIO0F", own);
 		// 23 parameters: B£DIR9 hands the last three of its 26 on to £LC8 only when they are passed
 		String rest = " ' '".repeat(19) + ")";
 		Host.run("CALL PGM(B£DIR9) PARM(' ' ' ' 'CAL' 'NONE'" + rest);
@@ -118,9 +134,6 @@
 			assertTrue(r.next());
 			assertEquals("STD " + today, r.getString(1).trim() + " " + r.getString(2).trim());
 			assertFalse(r.next());
-		} finally {
-			QDatabase.update("DELETE" + own);
-			QDatabase.update("DELETE FROM `TABEL00F` WHERE `ttsett` IN (?, ?)", "LC8C", "LC8O");
 		}
 	}
 
@@ -128,18 +141,12 @@
 	@Test
 	void bua3dir9HandsBackTheKeptCalendarOnASecondCallTheSameDay() throws SQLException {
 		calendar("535444");
-		String own = " FROM `CALGIO0F` WHERE `cg£cri` IN ('STD', '***************')";
-		QDatabase.update("DELETE" + own);
+		aside("CALGIO0F", " FROM `CALGIO0F` WHERE `cg£cri` IN ('STD', '***************')");
 		String call = "CALL PGM(B£DIR9) PARM(' ' ' ' 'CAL' 'STD'" + " ' '".repeat(19) + ")";
-		try {
-			String first = Host.run(call);
-			assertTrue(first.contains("Parameter 12: '01") && !first.contains("Error"), first);
-			String second = Host.run(call);
-			assertEquals(first.substring(first.indexOf("Parameter 1:")), second.substring(second.indexOf("Parameter 1:")));
-		} finally {
-			QDatabase.update("DELETE" + own);
-			QDatabase.update("DELETE FROM `TABEL00F` WHERE `ttsett` IN (?, ?)", "LC8C", "LC8O");
-		}
+		String first = Host.run(call);
+		assertTrue(first.contains("Parameter 12: '01") && !first.contains("Error"), first);
+		String second = Host.run(call);
+		assertEquals(first.substring(first.indexOf("Parameter 1:")), second.substring(second.indexOf("Parameter 1:")));
 	}
 
 	/**
@@ -150,30 +157,92 @@
 	void bua3dir9UpdatesTheCalendarKeptOnAnEarlierDay() throws SQLException {
 		calendar("538044");
 		String own = " FROM `CALGIO0F` WHERE `cg£tri` = 'CAL' AND HEX(`cg£cri`) IN ('538044', '" + "2A".repeat(15) + "')";
-		QDatabase.update("DELETE" + own);
+		aside("CALGIO0F", own);
 		QDatabase.update("INSERT INTO `CALGIO0F` (`cg£tri`, `cg£cri`, `cg£duc`) VALUES (?, UNHEX(?), ?)", "CAL", "538044",
 				"20200101");
-		try {
-			Host.run("CALL PGM(B£DIR9) PARM(' ' ' ' 'CAL' 'S\u0080D'" + " ' '".repeat(19) + ")");
-			String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-			try (Statement st = QDatabase.connection().createStatement();
-					ResultSet r = st.executeQuery("SELECT COUNT(*), MAX(`cg£duc`)" + own + " AND `cg£cri` <> '***************'")) {
-				assertTrue(r.next());
-				assertEquals("1 " + today, r.getInt(1) + " " + r.getString(2).trim());
-			}
-		} finally {
-			QDatabase.update("DELETE" + own);
-			QDatabase.update("DELETE FROM `TABEL00F` WHERE `ttsett` IN (?, ?)", "LC8C", "LC8O");
+		Host.run("CALL PGM(B£DIR9) PARM(' ' ' ' 'CAL' 'S\u0080D'" + " ' '".repeat(19) + ")");
+		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		try (Statement st = QDatabase.connection().createStatement();
+				ResultSet r = st.executeQuery("SELECT COUNT(*), MAX(`cg£duc`)" + own + " AND `cg£cri` <> '***************'")) {
+			assertTrue(r.next());
+			assertEquals("1 " + today, r.getInt(1) + " " + r.getString(2).trim());
+		}
+	}
+
+	/** The rows put aside come back as they were, a code holding x'80' included, and those planted meanwhile go. */
+	@Test
+	void theRowsPutAsideComeBackInPlaceOfTheTestsOwn() throws SQLException {
+		calendar("538044");
+		String own = " FROM `TABEL00F` WHERE `ttsett` = 'LC8C'";
+		String before = elements(own);
+		aside("TABEL00F", own);
+		assertEquals("0 null", elements(own));
+		QDatabase.update("INSERT INTO `TABEL00F` (`ttsett`, `ttelem`, `ttlibe`) VALUES (?, ?, ?)", "LC8C", "CALOWN", "1");
+		putBack.pop().run();
+		assertEquals(before, elements(own));
+	}
+
+	/** How many elements there are, and the greatest of them with its data, in hex. */
+	private static String elements(String own) throws SQLException {
+		try (Statement st = QDatabase.connection().createStatement();
+				ResultSet r = st.executeQuery("SELECT COUNT(*), MAX(HEX(CONCAT(`ttelem`, `ttlibe`)))" + own)) {
+			assertTrue(r.next());
+			return r.getInt(1) + " " + r.getString(2);
 		}
 	}
 
 	/** The calendar of B£DIR9's resource: type CAL, the code given in hex, timetable 1 (8 to 12) Monday to Friday. */
-	private static void calendar(String codeHex) {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.ensureTable("CALGIO0F");
-		QDatabase.update("DELETE FROM `TABEL00F` WHERE `ttsett` IN (?, ?)", "LC8C", "LC8O");
+	private void calendar(String codeHex) throws SQLException {
+		aside("TABEL00F", " FROM `TABEL00F` WHERE `ttsett` IN ('LC8C', 'LC8O')");
 		QDatabase.update("INSERT INTO `TABEL00F` (`ttsett`, `ttelem`, `ttlibe`) VALUES (?, CONCAT('CAL', UNHEX(?)), ?), (?, ?, ?)",
 				"LC8C", codeHex, "11111", "LC8O", "1", "08001200");
+	}
+
+	/** The table B£U with one element only: ROOT, whose location is LOC01. */
+	private void location() throws SQLException {
+		aside("TABEL00F", " FROM `TABEL00F` WHERE `ttsett` = 'B£U'");
+		QDatabase.update("INSERT INTO `TABEL00F` (`ttsett`, `ttelem`, `ttlibe`) VALUES (?, ?, ?)", "B£U", "ROOT", "LOC01");
+	}
+
+	/**
+	 * Puts the rows that "own" selects (a statement from its FROM on) aside until the test ends, when they come back in
+	 * place of the test's. Character fields are kept in hex, so that every byte comes back as it was.
+	 */
+	private void aside(String table, String own) throws SQLException {
+		QDatabase.ensureTable(table);
+		List<String> names = new ArrayList<>();
+		List<String> read = new ArrayList<>();
+		List<String> write = new ArrayList<>();
+		List<String[]> rows = new ArrayList<>();
+		try (Statement st = QDatabase.connection().createStatement()) {
+			try (ResultSet r = st.executeQuery("SELECT *" + own)) {
+				ResultSetMetaData fields = r.getMetaData();
+				for (int i = 1; i <= fields.getColumnCount(); i++) {
+					String name = "`" + fields.getColumnName(i) + "`";
+					boolean text = fields.getColumnType(i) == Types.CHAR || fields.getColumnType(i) == Types.VARCHAR;
+					names.add(name);
+					read.add(text ? "HEX(" + name + ")" : name);
+					write.add(text ? "UNHEX(?)" : "?");
+				}
+			}
+			try (ResultSet r = st.executeQuery("SELECT " + String.join(", ", read) + own)) {
+				while (r.next()) {
+					String[] row = new String[read.size()];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = r.getString(i + 1);
+					}
+					rows.add(row);
+				}
+			}
+		}
+		String insert = "INSERT INTO `" + table + "` (" + String.join(", ", names) + ") VALUES (" + String.join(", ", write) + ")";
+		putBack.push(() -> {
+			QDatabase.update("DELETE" + own);
+			for (String[] row : rows) {
+				QDatabase.update(insert, row);
+			}
+		});
+		QDatabase.update("DELETE" + own);
 	}
 
 	/** B£G37G3, the valuation program behind £G37, takes the environment VL_<type><parameter> of the caller's object when none is given. */
